When no story start time has been set, one tap on the setup button in the story-time card sends the typed text straight off. Once a start time exists, the card shows it read-only, so a typo cannot be corrected there. Stray spaces around the text are sent along too.

Let the user check the exact start time before it is sent, with a choice to confirm it or go back and keep typing. The text should not change while it is being checked. Whitespace at either end should not be part of what is shown for checking or submitted.

The setup form has a single step today. The TextButton under the field calls onSubmit(draftState.value) as soon as it is tapped, and its only guard is enabled = draftState.value.isNotBlank(). That guard stops an empty start time, but it does nothing for a wrong one. The header comment says that the card shows the epoch, the current time and the location once state.storyEpoch is set, so a successful submit takes the text field away from the user.

The second weakness is the value itself. The comment above the button states that the draft is not trimmed, and the code agrees: the raw string goes to onSubmit. Spaces at the ends are hard to see in a text field, and nobody types them on purpose in a start time. If I add a checking step, it has to show the same string that is submitted, otherwise the user confirms one value and sends another. Trimming therefore belongs to this change.

I compute epoch once as draftState.value.trim() and use that value for the enabled check, for the text shown during the review and for the submit. The enabled check becomes epoch.isNotEmpty(). That accepts the same drafts as isNotBlank() on the raw text, because Kotlin uses the same notion of whitespace for trim() and isNotBlank(). The button is therefore enabled and disabled for exactly the drafts it is today.

Take the draft "  day 1 ". Under the present lines one tap calls onSubmit with "  day 1 ", spaces included. Under the new lines the first tap only opens the review, which reads "即将设定起始时间：day 1", and onSubmit receives "day 1" when the user taps 确认. For the draft "   " the button is disabled before and after, since the trimmed value is the empty string.

The review needs one piece of state, a Boolean named reviewing. I keep it local to the form and do not add another MutableState to the constructor next to dialogState and draftState. The caller has no decision to make while the user is checking the text, and a new constructor parameter would force every construction of the class to change. Reusing dialogState would be worse, because the header says it is created by the caller, who probably ties it to a dialog of its own.

I key the remember call on draftState.value. The draft belongs to the caller, so it can be replaced from outside while the review is open, and a confirmation that began for one text must not carry over to another. With the key, any change of the draft drops the review and the user is back at the form. It also means that reviewing cannot be true for a blank draft, because it is only set by a button that is enabled for non-blank text and it resets when that text changes.

Plain remember loses the flag when the item leaves the composition, for instance on a configuration change. I accept that. The user lands on the form again and has to tap the setup button once more, which is the safe direction to fail in. A saved flag could come back next to a draft that was not saved with it, and then the card would ask the user to confirm an empty string.

The text field stays where it is during the review and becomes readOnly. I considered swapping the whole form for a separate review view, but then the field would leave the composition and come back whenever the user goes back. Keeping it in place is simpler, and readOnly is enough to hold the text still. The review line also helps with a long value, since the field is singleLine while the Text below it can wrap and show everything.

Confirming sets reviewing to false first and then calls onSubmit(epoch). If the caller accepts the value, state.storyEpoch presumably becomes non-blank and the summary takes over. If the caller turns it down, the field is editable again with the draft intact, so the user is not stuck in front of a locked field. Going back does the same without calling onSubmit at all.

The two review lines and the two buttons go into a private composable, StoryEpochReview, so that the already deep nesting in invoke does not grow further. It emits its children straight into the surrounding Column, so the existing spacing applies to them as well. The two Text lines come before the buttons, which also means that 确认 does not appear in the spot where the setup button was just tapped. The setup button keeps its label from storyEpochSubmitButtonContent. The header comment and the comment about the untrimmed draft both become false, so I rewrite them.

A Compose test should pin down the order of events. With the draft "  day 1 ", the first tap must leave onSubmit uncalled, and the tap on 确认 must call it exactly once with "day 1". A second case taps 返回修改 and checks that onSubmit is still uncalled, that the draft is unchanged and that the field accepts input again. A third replaces draftState.value while the review is open and expects the setup button to return. I would also keep a check that a draft of only spaces leaves that button disabled.

@@ -2,14 +2,16 @@
  * Renders the story-time section: one instance calls SectionCard with a title and, as its content,
  * builds a second instance with variant 1 that shares the same state, callbacks and MutableStates.
  * The body switches on whether state.storyEpoch is set. When it is set, it shows the epoch, the
- * current time and the location, and offers an action button. When it is not, it edits draftState
- * and hands the draft to onSubmit. dialogState and draftState are created by the caller; this
- * class only reads and writes them.
+ * current time and the location, and offers an action button. When it is not, it edits draftState,
+ * shows the trimmed draft for review and hands it to onSubmit once the user confirms. dialogState
+ * and draftState are created by the caller; this class only reads and writes them. Whether a review
+ * is open is local to the form.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,28 @@
     private val draftState: MutableState<String>,
     private val variant: Int,
 ) {
+    // Shows the exact value that a confirmation submits. The children go straight into the
+    // surrounding Column, which spaces them.
+    @Composable
+    private fun StoryEpochReview(epoch: String, onConfirm: () -> Unit, onBack: () -> Unit) {
+        Text(
+            text = "即将设定起始时间：" + epoch,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "确认后将显示为只读，请先核对。",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onConfirm) {
+                Text("确认")
+            }
+            TextButton(onClick = onBack) {
+                Text("返回修改")
+            }
+        }
+    }
+
     // Variant 0 is the lazy list item holding the section card; any other value renders the card body.
     @Composable
     operator fun invoke() {
@@ -78,6 +106,10 @@
                             )
                         }
                     } else {
+                        // The trimmed draft is what gets reviewed and submitted.
+                        val epoch = draftState.value.trim()
+                        // Keyed on the draft, so a review never carries over to a different text.
+                        var reviewing by remember(draftState.value) { mutableStateOf(false) }
                         OutlinedTextField(
                             value = draftState.value,
                             onValueChange = { draftState.value = it },
@@ -85,16 +117,29 @@
                             label = storyEpochFieldLabel,
                             placeholder = storyEpochFieldPlaceholder,
                             supportingText = storyEpochFieldSupportingText,
+                            readOnly = reviewing,
                             singleLine = true,
                         )
-                        // Stays disabled until the draft has a non-blank character, so this button
-                        // never submits an empty epoch; the draft is not trimmed, so "  day 1 "
-                        // reaches onSubmit unchanged.
-                        TextButton(
-                            onClick = { onSubmit(draftState.value) },
-                            enabled = draftState.value.isNotBlank(),
-                            content = storyEpochSubmitButtonContent,
-                        )
+                        if (reviewing) {
+                            StoryEpochReview(
+                                epoch = epoch,
+                                onConfirm = {
+                                    // Closing the review first leaves the field editable if the
+                                    // caller turns the value down.
+                                    reviewing = false
+                                    onSubmit(epoch)
+                                },
+                                onBack = { reviewing = false },
+                            )
+                        } else {
+                            // Stays disabled until the draft has a non-blank character, so an empty
+                            // epoch never reaches the review; the button itself submits nothing.
+                            TextButton(
+                                onClick = { reviewing = true },
+                                enabled = epoch.isNotEmpty(),
+                                content = storyEpochSubmitButtonContent,
+                            )
+                        }
                     }
                 }
             }
